Tapping any uploaded tile in the proof grid deletes it at once. One mistaken touch, perhaps meant to look at the picture or video, throws away an upload the user waited for, and they have to pick and upload it again. Before an uploaded tile is removed, the screen should ask for confirmation. Cancelling must leave the grid and the submit button exactly as they were. Confirming must remove the tile that was tapped and nothing else, even if the list has changed while the question was open. Two quick taps must not stack two prompts.

Today `onItemClick` has two branches. A tile of kind 0 is the add tile and opens the photo picker. Every other tile goes straight to the else branch. That branch calls `activity.imageItems.remove(position)`, notifies the adapter and refreshes the submit state. Nothing sits between the tap and the deletion, and an uploaded file is the result of picking, resolving a real path, showing a loading indicator and a server round trip. Losing it to a stray touch is costly. On a grid of thumbnails, a tap is also the gesture people use to see an item up close. So the missing confirmation is the real gap in this listener, and the fix belongs here because the listener decides what a tap means.

The shape I want is simple. The else branch no longer removes anything itself. It hands the tapped entry to a small method that shows an `AlertDialog` with a message and two buttons: "取消" does nothing and "删除" performs the removal. The message and button texts are in Chinese, matching the existing toast "文件读取失败". The dialog comes from `android.app`, part of the same platform the file already imports `android.net.Uri` from, so no new library is involved. I looked at the other option the code suggests, which is to put a delete mark on the tile inside the adapter. That would spread the change into the adapter and its layout. Those are beyond this listener, which is the one place that owns tap behaviour.

The second concern comes with the dialog. Right now `position` is used the instant it arrives, so the precondition comment only has to say that the adapter and this listener index the same list. Once a dialog sits between the tap and the removal, the position may be old by the time the user presses the button. An upload that finishes in the background appends to `imageItems` in `onSuccess`. Appending probably does not shift earlier tiles, but the activity may rebuild or clear the list in other flows, and I would rather not depend on that. So I keep the `ImageEntry` itself rather than the index. At confirmation time I look it up by identity with `==`. I avoid `indexOf` because it goes through `equals`, and if `ImageEntry` ever defines value equality, `indexOf` could match a twin entry instead of the tapped one. If the entry is no longer in the list, the confirmation does nothing. It does not remove whatever now sits at the old position. With this, the old precondition comment no longer describes how removal works, so I replace it with a comment that explains why the entry is kept instead of the position.

Double taps need care too. Two quick taps on the same tile would open two dialogs. Confirming both would be harmless, since the second lookup finds nothing, but two stacked prompts are confusing. I keep the current dialog in a field. While it is showing, a new tap returns early, and an on-dismiss listener clears the field again. Dismiss fires for the positive button, the negative button and a tap outside, so the field never stays set after the dialog has gone. I also skip showing the dialog when `activity.isFinishing()` is true. A dialog attached to a finishing window can fail with a bad-token error. `PlatformInApplyActivity` is probably an `Activity` subclass, since it is passed to `ImagePicker.getRealPath` as a context, so `isFinishing` should be available. That still has to be checked when compiling.

Here is a concrete case. Suppose `imageItems` holds the add tile followed by two uploads, A and B, and the user taps B at position 2. Under the present lines, B is removed immediately, the adapter is notified and `updateSubmitState` runs. Under the new lines, a dialog appears and the list is untouched. If the user presses "取消", the list still holds the add tile, A and B, and neither the adapter nor the submit state is touched. If they press "删除", the loop finds B at index 2, removes it, and the same two follow-up calls as today run in the same order.

A second case covers a changed list. Say B's dialog is open and the activity replaces the list contents so that B is gone. Confirming then finds no entry identical to B, the index stays at -1, and the method returns without touching the list, the adapter or the submit button. The old approach would have removed whatever now sat at position 2.

The upload path itself stays as it is. It still builds a kind-3 entry, uses the uploaded url as the thumbnail and appends it. The add-tile branch still passes `this::upload` to the picker. The constructor and the `OnItemClickListener` contract stay the same, so the activity's `imageAdapter.clickListener = new OrderFollowAdapter(this)` compiles and behaves as before. The only difference the activity sees is that deletions now wait for confirmation. The `position` parameter of `onItemClick` stays, because the interface requires it, even though removal no longer reads it.

The file's header comment and the class Javadoc both say that a tap on any other tile removes it, and the header says it is removed by position. Both become false, so I update them to say the tile is removed after the user confirms and is found as an entry, not by index.

A test should pin down several behaviours. Tapping a non-add tile shows a dialog and leaves `imageItems` unchanged. Cancelling keeps the list the same and does not call `updateSubmitState`. Confirming removes exactly the tapped entry and calls the adapter and submit refresh once. Confirming after the entry has been taken out of the list changes nothing. A second tap while the dialog is showing opens no second dialog, and once the dialog is dismissed a later tap can open a new one.

@@ -1,11 +1,13 @@
 /*
  * Reacts to taps on the proof grid. The add tile opens the photo picker; the picked file is turned
  * into a path, uploaded through the screen's pickerModel, and on success appended to imageItems as
- * a kind-3 entry. Any other tile is removed by position. Both paths change the list, notify the
- * adapter and refresh submit.
+ * a kind-3 entry. Any other tile asks for confirmation first and, once confirmed, is removed as the
+ * tapped entry rather than by its old position. Both paths change the list, notify the adapter and
+ * refresh submit.
  */
 package app.core.modules.feature.platformin.listener;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 
 import app.common.util.ToastUtil;
@@ -18,8 +20,8 @@
 
 /**
  * The proof grid's taps: the add tile picks a picture or a video and uploads it, the upload joins
- * the grid; a tap on an uploaded tile takes it out again. Either way the submit button is
- * re-checked.
+ * the grid; a tap on an uploaded tile asks first and takes it out again once confirmed. Either way
+ * the submit button is re-checked.
  */
 public class OrderFollowAdapter implements ImageAdapter.OnItemClickListener {
 
@@ -29,6 +31,12 @@
     private static final String BIZ_TYPE = "PLATFORM_IN_APPLY";
 
     private final PlatformInApplyActivity activity;
+
+    /**
+     * The confirmation shown for a tapped proof tile, kept so a second tap while it is open does
+     * not stack another one.
+     */
+    private AlertDialog removeDialog;
 
     public OrderFollowAdapter(PlatformInApplyActivity activity) {
         this.activity = activity;
@@ -41,12 +49,44 @@
             // album is cancelled, nothing is called.
             activity.photoPicker.show(this::upload);
         } else {
-            // Precondition: imageAdapter must be built on this same imageItems list, or the
-            // adapter's position would index the wrong entry.
-            activity.imageItems.remove(position);
-            activity.imageAdapter.notifyDataSetChanged();
-            activity.updateSubmitState();
+            // The tile is only taken out once the user confirms; the entry itself is kept rather
+            // than its position, since the list may change while the dialog is open.
+            confirmRemove(entry);
         }
+    }
+
+    private void confirmRemove(ImageEntry entry) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除该文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> remove(entry))
+                .create();
+        removeDialog.setOnDismissListener(dialog -> removeDialog = null);
+        removeDialog.show();
+    }
+
+    private void remove(ImageEntry entry) {
+        // Looked up by identity: the tapped entry may have moved, or already be gone, by the time
+        // the user confirms.
+        int index = -1;
+        for (int i = 0; i < activity.imageItems.size(); i++) {
+            if (activity.imageItems.get(i) == entry) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        activity.imageItems.remove(index);
+        activity.imageAdapter.notifyDataSetChanged();
+        activity.updateSubmitState();
     }
 
     private void upload(Uri uri, int type) {
